Packs carry a version and a creation time, but nothing here says which of two packs is the newer release. Code that installs packs looks up the active pack by id and then has to compare fields by hand. Each caller may order them differently, for example by forgetting that equal versions should fall back to the creation time. I want the pack model itself to define one release ordering, to answer whether a fetched pack should replace an installed one, and to pick the newest pack for an id from a list. The serialized form must stay exactly as it is.

The class is a plain value holder with a serializer attached. Its identifying data is packId, schoolClass, medium, version and createdAt. The header comment says equals, hashCode and toString cover all ten fields. That is the only comparison the type offers, and it only answers "identical or not". A pack that differs only in version is simply unequal. Nothing says whether it is newer or older.

The program does need that answer. The content service calls findActivePack with a pack's packId, probably to decide whether an incoming pack should be installed over the current one. It also builds packs with an explicit version and a creation timestamp. So version and createdAt are the release markers, and today every caller has to interpret them on its own. If the ordering lives in the model, it is written once and the upgrade rule cannot drift between call sites.

I define the ordering as a static Comparator beside the other static data, before the list fields. Version decides first through Integer.compare. Only when versions are equal does createdAt break the tie, through Long.compare. A higher version always wins, even if its createdAt is older, because a republished pack should never be treated as newer than a real version bump. I compare with Integer.compare and Long.compare rather than subtraction, so large createdAt values cannot overflow the result. The comparator ignores packId, medium, the lists and the checksum. That keeps it a pure release ordering, and its doc comment says so.

I considered making ContentPack implement Comparable instead. I reject it. A natural ordering that is not consistent with equals is a trap: two packs with the same version and createdAt but different items would compare as 0 and still be unequal, so sorted sets and maps would quietly drop one of them. A separately named comparator makes the partial nature explicit. For the same reason I leave equals and hashCode alone.

On top of the comparator comes an instance method, supersedes(installed), which answers the install question. A null installed pack means nothing is installed, so the new pack supersedes it. That matches the likely case where findActivePack finds nothing. A pack with a different packId is never superseded. It returns false rather than throwing, because comparing release markers across unrelated packs is meaningless, and false is the safe "do not replace" answer. Otherwise it returns true only when the comparator puts this pack strictly after the installed one. So re-offering the very same release does not trigger a reinstall, and a pack never supersedes itself.

I use Intrinsics.areEqual for the packId check, the way equals does, so the style stays uniform. The method goes directly after toString, next to the other instance behaviour.

The third piece goes on Companion. It picks the latest pack with a given id from a list, which suits code that collects several candidate packs before installing. It null-checks its parameters with Intrinsics.checkNotNullParameter, like the checking constructor. It walks the list once and keeps a pack only if the comparator puts it strictly after the current best. So among exact ties the first one in the list wins, which keeps the result deterministic. It returns null when no pack in the list has that id. Putting it on Companion rather than as a bare static method matches how serializer() is already reached through ContentPack.Companion.

Some examples. Take an installed pack with version 2 and createdAt 1000, and a fetched pack with the same packId, version 2 and createdAt 1500. Today the only built-in answer is that equals returns false. With the change, the comparator returns Long.compare(1500, 1000), which is positive, so supersedes returns true. Now take a fetched pack with version 3 and createdAt 500 against the same installed pack. Integer.compare(3, 2) is already positive, so createdAt is never consulted and supersedes is true. Reversed, the installed pack asked against the version 3 pack gets false. A fetched pack identical in version and createdAt gets a comparison of 0 and therefore false.

For latest, take a list holding packs with id "p1" at versions 1, 3 and 2 plus one pack with id "p2" at version 9. Asking for "p1" returns the version 3 pack, and the "p2" pack never takes part. Asking for "p3" returns null.

Nothing in the serializer changes. The descriptor, the bitmask constructor, deserialize and serialize stay as they are, so the stored JSON and the checksum computation, which serializes a copy made through withChecksum, are untouched. The static initialisation order is also safe. The comparator is a self-contained anonymous class with no reference to $serializer. The Companion method reads the comparator only when it is called, never during class initialisation. The only new import is java.util.Comparator. List is already imported and is what the new method takes.

I also give version and createdAt short doc comments that state their role in the ordering. The header comment gains one sentence naming the three new members, so it still describes the whole class accurately. Every line the content service and the codec use today keeps compiling and behaving the same. They touch only constructors, fields, withChecksum and Companion.serializer(), none of which change.

A test should pin the tie-break order. A higher version beats a later createdAt, and an equal version falls back to createdAt. It should check that supersedes returns true for a null installed pack, false for a different packId, false for an identical release, and true for a strictly newer one. For latest, it should cover an empty list, a list without the id, ties where the first element must be returned, and a mixed list of ids where only the requested id is considered. One more check is worth having: two packs that compare as 0 but have different items stay unequal under equals, so the separation from equals is documented.

@@ -4,7 +4,8 @@
  * The nested $serializer reads and writes the ten fields by fixed index 0 to 9 and records which
  * ones it saw in a bitmask. The bitmask constructor uses that mask to enforce the five required
  * fields and to default the rest to v_2.d or an empty string. withChecksum copies a pack with a
- * new checksum, and equals, hashCode and toString cover all ten fields.
+ * new checksum, and equals, hashCode and toString cover all ten fields. RELEASE_ORDER, supersedes
+ * and Companion.latest order packs of one id by version and then by creation time.
  */
 package com.pellevia.slas.model;
 
@@ -23,6 +24,7 @@
 import Q2.v_2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,8 +40,24 @@
      * directly.
      */
     public static final KSerializer[] SERIALIZERS = {null, null, null, null, null, new c_2(PackItem.$serializer.INSTANCE), new c_2(PackCard.$serializer.INSTANCE), new c_2(PackPassage.$serializer.INSTANCE), new c_2(PackOutcome.$serializer.INSTANCE), null};
+    /**
+     * Orders packs by release: a higher version comes later, and for equal versions the later
+     * createdAt comes later. The pack id, medium, lists and checksum are not looked at, so two
+     * packs can compare as equal here while equals still returns false.
+     */
+    public static final Comparator<ContentPack> RELEASE_ORDER = new Comparator<ContentPack>() {
+        @Override
+        public int compare(ContentPack first, ContentPack second) {
+            int byVersion = Integer.compare(first.version, second.version);
+            if (byVersion != 0) {
+                return byVersion;
+            }
+            return Long.compare(first.createdAt, second.createdAt);
+        }
+    };
     public final List<PackCard> cards;
     public final String checksum;
+    /** Creation time; breaks ties between packs of equal version in RELEASE_ORDER. */
     public final long createdAt;
     public final List<PackItem> items;
     public final String medium;
@@ -49,6 +67,7 @@
 
     public final int schoolClass;
 
+    /** Release number; a higher value is a newer release of the same packId. */
     public final int version;
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
@@ -207,6 +226,21 @@
         sb.append(this.outcomes);
         sb.append(", checksum=");
         return b.b_2.k(sb, this.checksum, ")");
+    }
+
+    /**
+     * Returns true when this pack should replace installed: installed is null, or it has the same
+     * packId and this pack comes strictly later in RELEASE_ORDER. A pack with another id, or with
+     * the same version and createdAt, is never superseded.
+     */
+    public final boolean supersedes(ContentPack installed) {
+        if (installed == null) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.packId, installed.packId)) {
+            return false;
+        }
+        return RELEASE_ORDER.compare(this, installed) > 0;
     }
 
     /**
@@ -423,5 +457,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the latest pack with the given id in RELEASE_ORDER, or null when the list has
+         * none. Among packs with equal version and createdAt the first one in the list wins.
+         */
+        public final ContentPack latest(List<ContentPack> packs, String packId) {
+            Intrinsics.checkNotNullParameter(packs, "packs");
+            Intrinsics.checkNotNullParameter(packId, "packId");
+            ContentPack best = null;
+            for (ContentPack pack : packs) {
+                if (Intrinsics.areEqual(pack.packId, packId) && (best == null || RELEASE_ORDER.compare(pack, best) > 0)) {
+                    best = pack;
+                }
+            }
+            return best;
+        }
     }
 }
